In editor mode, the selected modes can drift away from the modes actually in the list. If the list is refreshed while editing, ids of modes that no longer exist stay selected. They inflate the count in the title, flip the select-all state, and are sent along when the screen deletes the selection. Select-all also picks the fixed all-on and all-off rows whenever they carry an id, and it reports "all selected" when there is nothing selectable at all. The selection should only ever hold modes the user can pick and that are still present.

Today the selection is a plain list of mode ids. It is filled by taps in editor mode and by selectAll, and it is emptied by setEditor and by selectAll when everything already counts as selected. Nothing ties it to mList. setData swaps the list and calls notifyDataSetChanged, but mSelectList keeps whatever it held. The screen reads getSelectCount for its title, isSelectAll for its toolbar toggle, and getSelectList for the ids it hands to the delete call. A refresh that arrives while the user is editing therefore leaves ids behind that match no row. The user cannot even see them, because no check mark is drawn for them.

isSelectAll makes this worse because it does not look at ids at all. It compares sizes and treats the list as fully selected when mList.size() - mSelectList.size() <= 2, on the assumption that the two unselected entries are the fixed rows. Take six entries, the two fixed ones plus a, b, c and d, with all four of the latter selected. If a refresh drops d, the list has five entries and the selection still has four. That gives 5 - 4 = 1, so the answer is true, the title shows 4, and a delete would send d as well. Any stale id counts toward "all selected", even when real modes are still unselected.

selectAll has its own gap. It walks the whole of mList and adds every non-empty groupModeId, including the entries at positions 0 and 1. Taps cannot select those rows, because the root view is disabled for them in editor mode. But if the fixed modes come with ids, select-all puts them into the set. The count then exceeds the number of visible check marks, and the delete request includes the all-on and all-off modes. The size check in isSelectAll only holds together if the fixed rows have empty ids, which is probably the common case but nothing here guarantees it.

The edge with no selectable modes is also off. With only the two fixed entries and nothing selected, 2 - 0 = 2 is within the bound, so isSelectAll reports true. The toolbar shows its select-all state as active while nothing is picked or pickable.

Finally, the tap toggle in onBindViewHolder adds table.groupModeId without checking it. A non-fixed mode without an id would put an empty string into the set. That string would then be counted and passed to the delete call.

I want one rule that every path respects. The selectable modes are the entries after the fixed rows whose id is not empty, and the selection is always a subset of them. So I give the fixed-row count a name, add a small predicate for "is this position a fixed row", and add a helper that gathers the selectable ids from the current list. The helper treats a null list as having none, since getItemCount already accepts a null list. The existing checks spelled as position == 0 || position == 1 and fromPosition < 2 || toPosition < 2 then become uses of that predicate, so the idea of a fixed row lives in one place. The run button keeps its separate position 0 and position 1 branches, because those two rows behave differently.

On top of that helper, a pruning step removes every selected id that is not currently selectable and reports whether anything was removed. setData runs it after swapping the list. It still calls notifyDataSetChanged, and it calls listener.onSelectUpdate only when the selection actually shrank. The screen then refreshes its title and toggle exactly when the numbers it shows have changed. When not editing, the selection is already empty because setEditor clears it, so pruning does nothing and no callback fires. Ordinary refreshes outside editor mode therefore behave as before.

isSelectAll becomes a direct question. Is there at least one selectable mode, and does the selection contain every one of them? containsAll against the selectable set answers it without depending on sizes, so stale or duplicate entries cannot tip it. selectAll keeps its toggle shape, but it fills the set by walking mList from the first non-fixed index. It skips empty ids and ids already present, so the order of the selection follows the order of the list. Its else branch still clears the set, and it still calls notifyDataSetChanged and then onSelectUpdate, as it does today.

The tap handler gains a guard. If the holder's adapter position is a fixed row, or the mode has no id, the tap does nothing. The fixed-row half mostly backs up the disabled root view. Using getAdapterPosition also covers NO_POSITION, which is negative and so counts as fixed and is ignored, rather than redrawing an invalid position. Fixed rows never move, because onItemMove drops any move that starts or lands on them, so checking the live adapter position gives the same answer as the bind-time position.

I considered the alternatives the code itself suggests. I could keep the size arithmetic and just clear the selection on every setData. But that throws away a user's valid picks whenever any refresh lands, even one that changes nothing. Changing the selection's type to a set would read better. However, getSelectList is documented as returning the live list, and the screen passes it straight to deleteMode, so its type stays List<String>. Pruning through an iterator keeps the same object.

Some behaviour changes are visible to callers, and they are intended. isSelectAll now returns false when there is nothing selectable, where it used to return true. The screen's selectAll call in that state used to clear an already empty set, and now refills it with nothing. The result is the same empty selection, but the toggle no longer shows as active. A setData while editing can now fire onSelectUpdate. getSelectCount and getSelectList may shrink after a refresh, and they never include the fixed rows' ids.

Here is a second example, with fixed ids f0 and f1 followed by a, b, c and d. Today selectAll yields six ids, the count reads 6, and a delete sends f0 and f1 too. Afterwards it yields a, b, c and d, the count reads 4, and isSelectAll is true because all four are present. Back in the first example, after the refresh that drops d, pruning leaves a, b and c. onSelectUpdate fires, the title reads 3, and isSelectAll is still true because every selectable mode is selected.

New imports for HashSet, Iterator and Set are needed. I also rewrite the comments that described the size-based rule and the old selectAll loop. The header comment stays accurate, as does the one explaining that moves onto the fixed rows are dropped after the base class sees them. I keep that ordering exactly, since the inherited touch handling may depend on it.

A test should pin down four things. setData while editing removes vanished ids and fires onSelectUpdate once, and it fires nothing when nothing vanished. isSelectAll is false for a list of only the two fixed entries. selectAll never includes ids at positions 0 and 1 and skips empty ids. Tapping a non-fixed mode without an id leaves the selection unchanged.

@@ -30,11 +30,20 @@
 import com.normevex.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GroupControlAdapter extends BaseAdapter {
 
     private final Resources res;
+
+    /**
+     * Number of leading entries that are the fixed all-on and all-off modes. They can never be
+     * selected or dragged, and their ids never enter the selection.
+     */
+    private static final int FIXED_MODE_COUNT = 2;
 
     /**
      * Events sent to the screen: editor mode toggled, back or run pressed on a mode, a drag move
@@ -84,6 +93,45 @@
 
     public void setGroupTable(GroupTable table) {
         groupTable = table;
+    }
+
+    private boolean isFixedPosition(int position) {
+        return position < FIXED_MODE_COUNT;
+    }
+
+    /**
+     * Ids of every mode the user may pick in editor mode: all entries past the fixed rows whose id
+     * is not empty. A null list has none.
+     */
+    private Set<String> getSelectableIds() {
+        Set<String> ids = new HashSet<>();
+        if (mList == null) {
+            return ids;
+        }
+        for (int i = FIXED_MODE_COUNT; i < mList.size(); i++) {
+            String id = mList.get(i).groupModeId;
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops every selected id that is not selectable in the current list. Returns true when the
+     * selection shrank.
+     */
+    private boolean pruneSelection() {
+        Set<String> selectable = getSelectableIds();
+        boolean changed = false;
+        Iterator<String> it = mSelectList.iterator();
+        while (it.hasNext()) {
+            if (!selectable.contains(it.next())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -158,8 +206,9 @@
         // In editor mode the two fixed rows are dimmed to 0.6 and disabled so taps cannot select
         // them; outside editor mode every row is opaque and enabled, while the run button is
         // disabled throughout editor mode.
-        holder.root.setAlpha(isEditor ? (position == 0 || position == 1) ? 0.6f : 1 : 1);
-        holder.root.setEnabled(isEditor ? (position == 0 || position == 1) ? false : true : true);
+        final boolean fixed = isFixedPosition(position);
+        holder.root.setAlpha(isEditor ? fixed ? 0.6f : 1 : 1);
+        holder.root.setEnabled(isEditor ? fixed ? false : true : true);
         holder.mBtnRun.setEnabled(isEditor ? false : true);
         holder.root.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -183,6 +232,12 @@
             @Override
             public void onClick(View v) {
                 if (isEditor) {
+                    // Fixed rows and modes without an id are never selectable, so such taps
+                    // leave the selection as it is.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (isFixedPosition(adapterPosition) || TextUtils.isEmpty(table.groupModeId)) {
+                        return;
+                    }
                     // Each tap toggles the mode id in the selection set; only this row is redrawn
                     // to update its check mark before the listener is told.
                     if (mSelectList.contains(table.groupModeId)) {
@@ -190,7 +245,7 @@
                     } else {
                         mSelectList.add(table.groupModeId);
                     }
-                    notifyItemChanged(holder.getAdapterPosition());
+                    notifyItemChanged(adapterPosition);
                     if (listener != null) {
                         listener.onSelectUpdate();
                     }
@@ -200,11 +255,11 @@
 
         // Fixed rows show the state icon and never the check or settings icons; other rows show
         // the check in editor mode and the settings icon otherwise.
-        holder.mIvState.setVisibility((position == 0 || position == 1) ? View.VISIBLE : View.GONE);
-        holder.mIvCheck.setVisibility((position == 0 || position == 1) ? View.GONE :
+        holder.mIvState.setVisibility(fixed ? View.VISIBLE : View.GONE);
+        holder.mIvCheck.setVisibility(fixed ? View.GONE :
                 isEditor ? View.VISIBLE : View.GONE);
 
-        holder.mIvSetting.setVisibility((position == 0 || position == 1) ? View.GONE :
+        holder.mIvSetting.setVisibility(fixed ? View.GONE :
                 isEditor ? View.GONE : View.VISIBLE);
 
 
@@ -277,7 +332,13 @@
 
     public void setData(List<GroupModeTable> list) {
         mList = list;
+        // A refresh may drop modes while editing; selected ids that are no longer selectable are
+        // removed so the count, the select-all state and deletion stay in step with the list.
+        boolean changed = pruneSelection();
         notifyDataSetChanged();
+        if (changed && listener != null) {
+            listener.onSelectUpdate();
+        }
     }
 
     @Override
@@ -288,21 +349,28 @@
     }
 
     public boolean isSelectAll() {
-        // Counts the list as fully selected when at most two modes are unselected, the two fixed
-        // rows; with 6 modes and 4 selected, 6 - 4 = 2, so true.
-        return mList.size() - mSelectList.size() <= 2;
+        // True only when at least one mode is selectable and every selectable mode is selected;
+        // the fixed rows and modes without an id never count.
+        Set<String> selectable = getSelectableIds();
+        if (selectable.isEmpty()) {
+            return false;
+        }
+        return mSelectList.containsAll(selectable);
     }
 
     public void selectAll() {
-        // Acts as a toggle: if not everything is selected it refills the set with every non-empty
-        // mode id, otherwise it empties it.
+        // Acts as a toggle: if not everything is selected it refills the set, in list order, with
+        // every non-empty mode id past the fixed rows, otherwise it empties it.
         if (!isSelectAll()) {
             mSelectList.clear();
-            for (GroupModeTable table : mList) {
-                if (TextUtils.isEmpty(table.groupModeId)) {
-                    continue;
-                }
-                mSelectList.add(table.groupModeId);
+            if (mList != null) {
+                for (int i = FIXED_MODE_COUNT; i < mList.size(); i++) {
+                    String id = mList.get(i).groupModeId;
+                    if (TextUtils.isEmpty(id) || mSelectList.contains(id)) {
+                        continue;
+                    }
+                    mSelectList.add(id);
+                }
             }
         } else {
             mSelectList.clear();
@@ -324,7 +392,7 @@
         super.onItemMove(fromPosition, toPosition);
         // Moves that start or land on the two fixed rows are dropped after the base class has seen
         // them, so those rows keep positions 0 and 1.
-        if (fromPosition < 2 || toPosition < 2) {
+        if (isFixedPosition(fromPosition) || isFixedPosition(toPosition)) {
             return;
         }
         GroupModeTable table = mList.remove(fromPosition);
